The login screen is easy to misuse. A soft keyboard's Done or Go key in the password field does nothing, because only a hardware Enter key event starts a login. The button can be pressed again while a login is running, sending duplicate requests. Empty fields go to the presenter unchecked, and a username with stray spaces is sent exactly as typed. Change the screen so that Done/Go and Enter both submit once. Block the form and button while a login runs. Enable the button only when both fields hold text. Trim surrounding spaces from the username, send the password unchanged, and put the keyboard away on submit.

Right now the fragment has two ways to start a login. One is the `@OnClick` handler on `bt_login`. The other is an editor action listener on the password field that calls `attemptLogin()` only when `keyEvent` is non-null and its key code is `KEYCODE_ENTER`, and it always returns false. `attemptLogin()` then hands `username.getText().toString()` and `password.getText().toString()` straight to `presenter.login`. Its own comment says there is no trimming and no empty check. The loading callbacks only toggle the visibility of `loginProgress`.

The biggest gap is the soft keyboard. When the user taps Done or Go, the editor action arrives with an action id and a null `keyEvent`. The current condition requires a non-null event, so on a phone with no hardware keyboard, the keyboard's action key never submits. Only the button does. The inline comment even admits that `keyEvent` can be null, but it treats that as a reason to ignore the action instead of handling it.

The second gap is repeated submission. While the presenter is working, `onLoadingShown` makes the progress bar visible, but the button, the Enter path and both fields stay live. A second tap or Enter press calls `presenter.login` again with whatever the fields hold at that moment. That can start a second request, or a request with half-edited credentials. The fragment already knows when loading starts and ends, so it is the natural place to lock the form.

The third gap is input quality. An untouched form, or one with only a username, still goes to the presenter, and the user waits for a server answer to a request that cannot succeed. A username copied with a trailing space is sent with the space.

I want the whole login form to behave as one unit, so the pieces belong together. I add a `loginInProgress` flag and set it in `onLoadingShown` and `onLoadingHidden`. These two callbacks are the only signal the fragment gets about the request's lifetime, so they should own both the flag and the enabled state of the inputs. A `setFormEnabled` helper disables the username field, the password field and the button while loading. When re-enabling, it does not simply turn the button back on. It defers to `updateLoginButtonState`, because the button should come back only if both fields still hold text.

To reach the button I bind it with `@BindView(R.id.bt_login)` as a `Button`. That id is already used by the `@OnClick` annotation, so binding it adds no new layout requirement. A single `TextWatcher` is attached to both fields. On every change it calls `updateLoginButtonState`, which enables the button only when the trimmed username and the password are both non-empty and no login is running. `setupViews` calls it once at the end, so an empty form starts with a disabled button rather than waiting for the first keystroke.

The editor listener now accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as well as Enter. Which action the password field's keyboard shows depends on the layout's ime options. Done is the usual default for a last single-line field, and accepting Go as well covers a layout that asks for it. For a hardware Enter I act only on `KeyEvent.ACTION_DOWN` and return true. Once the listener consumes the key down, the platform probably delivers the matching key up to the same listener. Without the action check, that would trigger a second `attemptLogin`. For the key up I return true without acting, so it is swallowed rather than handed to default handling. Anything else still returns false, as today.

Returning true for Done also means the platform no longer closes the keyboard by itself. So `attemptLogin` hides the keyboard explicitly through `InputMethodManager` before calling the presenter, using the password field's window token. This is also what the button path wants, since the keyboard otherwise stays over the progress bar and any error dialog. The helper returns early if `getContext()` is null and checks the system service for null.

`attemptLogin` itself gains the checks. It returns immediately while `loginInProgress` is set. The Enter path does not go through the disabled button, so it needs this guard. The username is trimmed. If it is then empty, focus moves to the username field and nothing is sent. If the password is empty, focus moves to the password field. The password is deliberately not trimmed, because spaces can be part of a real password and changing it would cause wrong-credential failures. I use `TextUtils.isEmpty`, which is part of the platform and reads clearly next to the existing view code.

I considered showing field errors with `setError`. That needs new message strings, and the only string this fragment references today is `error_no_network`. Moving focus to the offending field gives the user a clear cue with no new resources. With the button already disabled for empty fields, the focus move mostly matters for the Enter and Done paths.

Two examples. Suppose the username field holds " demo " with spaces, the password field is empty, and the user presses the button. Today `presenter.login(" demo ", "")` is called. Under the new code the button is disabled, because the watcher sees an empty password, so nothing happens. If the user instead presses Enter in the password field, `attemptLogin` returns after focusing the password field, and the presenter is not called. In the second example, the fields hold " demo " and "secret" and the user taps Done on a soft keyboard. Today the listener receives a null `keyEvent`, the condition is false, and nothing happens. Under the new code the keyboard is hidden and `presenter.login("demo", "secret")` is called. If loading starts, both fields and the button become disabled until `onLoadingHidden`.

Edge cases. The flag is only as good as the presenter's loading callbacks. If `login` shows loading synchronously, as it probably does through the base view plumbing, a fast second Enter is blocked. If it shows loading later, a very quick double press could still slip through, which is no worse than today. `onError` and `onNoNetwork` are unaffected. The presenter probably hides loading before reporting an error, and that re-enables the form so the user can correct the input. The `onAttach` listener wiring and `showUserTerms` are unchanged, so the host activity still receives `onLoginSuccess` with the same user object. The only difference it sees is that the username reaching the server is trimmed.

The class header comment says that the button or Enter "sends both texts", and the comment in `attemptLogin` says there is no trimming or empty check. Both become false, so I rewrite them to describe Done/Go, trimming, the empty checks and the locked form.

A test should pin down several things. A soft Done action with filled fields calls `login` once with the trimmed username. An Enter key down followed by key up calls it once. Empty fields never reach the presenter. The button is disabled for an empty or whitespace-only username. After `onLoadingShown`, neither the button nor Enter triggers another call, until `onLoadingHidden` runs with both fields filled.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen: username and password fields, a progress bar and a login button from
- * fragment_login. Pressing the button, or Enter in the password field, sends both texts to a
- * LoginPresenter, which initPresenter creates, attaches and starts. The presenter reports back
+ * fragment_login. Pressing the button, Enter, or the keyboard's Done/Go action in the password
+ * field sends the trimmed username and the password as typed to a LoginPresenter, which
+ * initPresenter creates, attaches and starts. Empty fields are not sent, the button is enabled only
+ * when both fields hold text, and the form is locked while a login runs. The presenter reports back
  * through the loading, error and no-network callbacks and through showUserTerms. showUserTerms
  * passes the logged-in user to the host context when that context implements LoginListener.
  */
@@ -9,8 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,8 +42,11 @@
 	EditText password;
 	@BindView(R.id.pg_loginProgress)
 	ProgressBar loginProgress;
+	@BindView(R.id.bt_login)
+	Button loginButton;
 
 	private LoginListener listener;
+	private boolean loginInProgress;
 
 	public static LoginFragment newInstance() {
 		return new LoginFragment();
@@ -58,18 +69,41 @@
 
 	@Override
 	protected void setupViews() {
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				updateLoginButtonState();
+			}
+		};
+		username.addTextChangedListener(inputWatcher);
+		password.addTextChangedListener(inputWatcher);
+
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-				// keyEvent can be null when the keyboard sends an action without a key event, so
-				// login starts here only on an Enter key event. Returning false leaves the event
-				// to the default handling.
-				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Soft keyboards send Done or Go without a key event; hardware keyboards send
+				// Enter with one. Once the key down is consumed the key up follows, so only the
+				// key down starts a login and the key up is swallowed. Anything else is left to
+				// the default handling.
+				boolean imeAction = id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
 					attemptLogin();
+					return true;
 				}
-				return false;
+				return enterKey;
 			}
 		});
+
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -85,11 +119,15 @@
 
 	@Override
 	protected void onLoadingShown() {
+		loginInProgress = true;
+		setFormEnabled(false);
 		loginProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onLoadingHidden() {
+		loginInProgress = false;
+		setFormEnabled(true);
 		loginProgress.setVisibility(View.GONE);
 	}
 
@@ -116,8 +154,51 @@
 	}
 
 	private void attemptLogin() {
-		// Both texts are sent exactly as typed, with no trimming or empty check here.
-		presenter.login(username.getText().toString(), password.getText().toString());
+		// A login that is still running is not sent a second time.
+		if (loginInProgress) {
+			return;
+		}
+		// Surrounding spaces are dropped from the username only; the password is sent as typed.
+		String usernameText = username.getText().toString().trim();
+		String passwordText = password.getText().toString();
+		if (TextUtils.isEmpty(usernameText)) {
+			username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(passwordText)) {
+			password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		presenter.login(usernameText, passwordText);
+	}
+
+	private void updateLoginButtonState() {
+		boolean filled = username.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0;
+		loginButton.setEnabled(filled && !loginInProgress);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		if (enabled) {
+			updateLoginButtonState();
+		} else {
+			loginButton.setEnabled(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	@Override
